Tapping a site in the browser widget should open its page straight away, but today the tap has to wait for storage. The raised use count is written to the repository on the main thread first, and only then is the page asked to open. A slow write therefore delays every tap.

Please stop the page opening from waiting on that write. Each tap must still raise the count by one, and saves must land in tap order. It is fine for the count to reach storage a moment after the page starts opening. The browser search action must behave as before.

This activity exists only to turn a widget tap into something else on the screen. It shows nothing itself: it reads the action type, does one small job and finishes. Whatever it does before the start call is pure delay for the person who tapped, so the type 1 branch of handleActionType is the hot path worth looking at.

In that branch the present code builds a BrowserWebRepositoryImpl, reads the BrowserWeb from the intent, raises its use count, calls daoImpl.update(browserWeb) and only then calls X5WebViewActivity.start. All of that is reached from onCreate, so it runs on the main thread. The update is probably a database write, and the first use of the repository in a fresh process probably opens the database too. A widget tap is a common way for a process to start cold, so the worst case is not rare.

Swapping the two calls would look like the cheapest answer, but it gains little. Asking for another activity only hands a request to the system; the new page needs this same main thread to come up, and the write would still occupy it. Posting the write to a later main thread turn has the same flaw, since it would compete with the page while it loads. The write has to leave the main thread.

I therefore keep the counting where it is and move only the save to a worker. The branch still computes getUseTimes() + 1 and sets it on the item before anything is handed over, so the executor's hand-off guarantees that the worker sees the raised number. The main thread then goes on to X5WebViewActivity.start with the same url and name as today. Nothing on the main thread changes the item after the hand-off.

Take a tapped site whose use count is 4. Under the present lines the count becomes 5, update runs to its end, and then the page is requested; if the write takes 80 ms, the request is at least 80 ms late. Under the new lines the count becomes 5, the save is queued, and the page is requested at once, while the worker stores the same 5. For an intent without the item, neither version counts or opens anything; the only difference is that the repository is no longer built for nothing.

Order matters as soon as there are two taps. If one carries a count that becomes 5 and a later one carries a count that becomes 6, two free-running threads could store 6 and then 5. One worker thread with a queue keeps the saves in the order they were handed over, as the main thread does now. The executor has to be static for this, because each tap is handled by its own short-lived activity.

A static thread should not sit around for a widget that may be tapped once a day, so I let the core thread time out after ten idle seconds. It also runs at background priority, otherwise it could take processor time from the page that it is meant to stop delaying.

The activity finishes right after the branch, so the queued work must not hold on to it. An anonymous Runnable made in an instance method would keep the activity reachable until the write is over. I put the hand-off in a static method that takes only the item, and I turn the browserWeb field into a local, since no state on the activity is needed for it. I use execute and not submit, so a failing save still surfaces as an uncaught exception and is not swallowed in a future that nobody reads.

There is a price. The save may now finish after the page has begun to open, so a screen that reads the count in that short window could see the old number, and a process killed in that window would lose one increment. For a use counter that seems a fair trade. Two things still have to be checked: that the repository's update does not depend on being called from the main thread, and whether the web page runs in a separate process, which would make this one easier for the system to reclaim early.

The type 0 branch stays alone. It needs the number from HomeService before it can open the browser route, so that call cannot be deferred in the same way. An existing test sets this activity up from a search click and takes the instance, which probably follows that branch, and it should see no difference.

A test for the site branch should start the activity with a count of 4, assert that the page is requested with the item's url and name, and then wait for the worker before asserting that 5 is stored. Two launches in a row with counts 4 and 5 should end with 6 stored. A launch without the item should request no page. Any test that reads the stored count right after setup has to wait for the save first.

@@ -2,12 +2,14 @@
  * Handles a single widget click without showing any screen: onCreate stores the activity as its
  * context, then dispatchAction reads the actionType extra. Type 0 takes a use count from
  * HomeService and opens the browser route with it. Type 1 bumps the clicked site's use count,
- * saves it and opens the site in X5WebViewActivity. The activity then finishes.
+ * hands the save to a background thread and opens the site in X5WebViewActivity without waiting
+ * for it. The activity then finishes.
  */
 package com.pritedor.moudle.browser.appwidget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,11 +21,21 @@
 import com.pritedor.moudle.browser.tencentx5.X5WebViewActivity;
 import com.pritedor.router.service.HomeService;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class BrowserWidgetActionActivity extends AppCompatActivity {
+
+    private static final long SAVE_THREAD_IDLE_SECONDS = 10L;
+
+    // Shared by all clicks: every click gets its own activity, and a single thread keeps the saves
+    // in click order.
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = createSaveExecutor();
 
     private int actionType;
     private Context context;
-    private BrowserWeb browserWeb;
 
     private void handleActionType() {
         // A missing extra yields -1, which matches neither branch, so the activity just finishes.
@@ -37,13 +49,13 @@
 
         }else if (actionType == 1){
             // Count the visit and open the clicked site
-            BrowserWebRepository daoImpl = new BrowserWebRepositoryImpl();
-            browserWeb = (BrowserWeb) getIntent().getSerializableExtra("com.pritedor.moudle.browser.appwidget.EXTRA_ITEM");
+            BrowserWeb browserWeb = (BrowserWeb) getIntent().getSerializableExtra("com.pritedor.moudle.browser.appwidget.EXTRA_ITEM");
             // Without the serialized item, nothing is counted or opened.
             if (browserWeb != null){
                 int times = browserWeb.getUseTimes()+1;
                 browserWeb.setUseTimes(times);
-                daoImpl.update(browserWeb);
+                // The page must not wait for storage, so only the save leaves the main thread.
+                saveInBackground(browserWeb);
 
                 X5WebViewActivity.start(context,browserWeb.url,browserWeb.getName());
             }
@@ -52,6 +64,42 @@
 
         finishIfNeeded();
 
+    }
+
+    /**
+     * Queues the save of the item. Static, so that a pending save does not hold the finished activity.
+     */
+    private static void saveInBackground(final BrowserWeb item) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BrowserWebRepository daoImpl = new BrowserWebRepositoryImpl();
+                daoImpl.update(item);
+            }
+        });
+    }
+
+    /**
+     * Creates the single save thread, which goes away again when no clicks come in.
+     */
+    private static ThreadPoolExecutor createSaveExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return new Thread("browser-widget-save") {
+                    @Override
+                    public void run() {
+                        // Leave the processor to the page that is opening meanwhile.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        worker.run();
+                    }
+                };
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public void finishIfNeeded() {
